One account entry with missing fields, or just an empty last field, currently leaves the account dialog without its list and without login broadcast handling. Accounts with an empty id should still be listed, and an incomplete entry should cost only its own row and still be logged.

Each entry is cut with split("/") and then read by position, and the only check before that is temp != null, which can never fail because split does not return null. An entry with too few fields therefore throws, and since the whole setup sits in one try block, the adapter and receiver steps are skipped, as the comments there admit. One bad account takes down the dialog for all the good ones.

There is a subtler route to the same failure. Java's split without a limit drops trailing empty strings, so "u1/Alice/555/" yields three fields, although the sender did write four and merely left the id blank. With a limit of -1 it yields "u1", "Alice", "555" and "", which is enough to build the row; the id part of the subtitle is simply blank. A complete entry such as "u1/Alice/555/a1" yields the same four fields either way.

For entries that really are short, such as "u1/Alice", I check the length and leave out that entry only. Wrapping each iteration in its own try would also isolate the failure, but it would hide unrelated errors behind the same catch. Filling in blanks for absent fields would be guessing at a broken record. Today the failure reaches logException, so I keep a log entry for it, giving only the position and the field count, because the entry itself holds a user id and a phone number. A missing "name" extra still throws and is logged as before, and both comments need to say what now happens.

An empty "name" string becomes one single-field entry, so it now gives an empty list instead of aborting the setup. An entry like "u1///" now gets a row with a blank title. A test should pass "u1/Alice/555/a1", "u2/Bob" and "u3/Carol/777/" together, expect rows for u1 and u3 in that order, and check that the dialog still reacts to a login broadcast.

@@ -66,8 +66,9 @@
         setContentView(R.layout.activity_name_select);
 
         try {
-            // Any exception in this block, such as a missing "name" extra or a short entry, is
-            // logged, and the steps after it never run.
+            // Any exception in this block, such as a missing "name" extra, is logged, and the steps
+            // after it never run. A short account entry does not count: it is logged and left out
+            // on its own.
             tempId = getIntent().getStringExtra("tempId");
             password = getIntent().getStringExtra("pass");
             regId = getIntent().getStringExtra("regid");
@@ -93,10 +94,14 @@
             for (int i = 0; i < l.length; i++) {
                 // Each entry needs at least four fields: user id, title, phone, id. For example,
                 // "u1/Alice/555/a1" gives the title "Alice" and the subtitle
-                // "<id>:a1\t\t\t<phone>:555". Fewer fields throw, which skips the adapter and the
-                // receiver setup.
-                temp = l[i].split("/");
-                if (temp != null) {
+                // "<id>:a1\t\t\t<phone>:555". The limit of -1 keeps trailing empty fields, so an
+                // entry with a blank id still counts as complete. An entry with fewer fields is
+                // left out, and the others are still shown.
+                temp = l[i].split("/", -1);
+                if (temp.length < 4) {
+                    // Only position and count are logged, since the entry holds personal data.
+                    logException(new IllegalArgumentException("Account entry " + i + " has " + temp.length + " fields, expected at least 4"));
+                } else {
                     NameEntry nameEntry = new NameEntry(this);
                     nameEntry.setUserId(temp[0].trim());
                     nameEntry.setTitle(temp[1].trim());
